The set only supports first-insertion order: adding an element that is already present leaves it where it first went in. That does not suit callers who keep a "most recently added last" collection, such as recent items. They have to remember to remove the element before every add.

Let a caller start from an empty set in which adding a present element moves it to the end. Sets derived from it by add or remove must behave the same way, and adding the element that is already last should return the same instance. Existing ways of creating a set must keep today's order.

The need comes from the first check in `add`. When `map.containsKey(element)` is true, the function returns `this`, and the comment above it says that the element keeps its original position. That is a sound default for an insertion-ordered set, but it is the only behaviour on offer. Anyone who wants the latest add to sit at the end has to call `remove` and then `add` at each call site, and one forgotten `remove` silently gives the wrong order.

Take a set that holds a, b, c in that order and call `add(a)`. Under the present lines the result is the same instance, and iteration still gives a, b, c. With the new behaviour switched on, the result is a new set that iterates b, c, a. The receiver still gives a, b, c, because no operation here changes the set it is called on. With the behaviour off, the call returns `this` exactly as it does now.

I make this a property of the set and not a second add function. `empty()` returns `PersistentSet<E>`, so callers normally hold the interface type and could not reach an extra member without a cast. A setting carried by the instance works through the ordinary `add`, and it also holds when the set is passed to code that knows nothing about it. So the constructor gains a fourth parameter, `moveToEndOnReadd`, which defaults to false, and source code that passes three arguments still compiles and gets today's order.

For creation I add a separate factory, `emptyMovingToEndOnReadd()`, next to `empty()`. I could give `empty()` a Boolean parameter instead, but a bare `empty(true)` says little at the call site, and the existing function would have to choose between two instances. With two functions, `empty()` stays untouched. The new one follows the same pattern, with its own shared instance typed on `Nothing` and both ends at `EndOfChain`.

The move itself can be built from what the class already does. Removing an element takes it out of the chain, and adding an absent element appends it after `last`. A private `moveToEnd` that returns `remove(element).add(element)` therefore gives the right order without a second copy of the relinking code. The inner `add` cannot come back to `moveToEnd`, because the element is no longer a key of the map by then. Relinking directly would save an intermediate set and perhaps some map work, but it would have to handle head and middle elements again. I prefer the version that cannot drift away from `remove`.

The tail needs its own check. If the element is already last, removing and appending it would build a new set with the same order, which is wasted work and hides the fact that nothing changed. The links tell me this cheaply: the tail has no next neighbour, which is also how `remove` decides whether to replace `last`. So `moveToEnd` returns `this` when `links.hasNext` is false. This covers the single-element set too, since its only element is both ends of the chain, so the removal never passes through an empty set on this path.

The two other positions follow from the end of `remove`. For a at the head of a, b, c, `newFirst` becomes `links.next`, which is b, while `newLast` stays c. The append then produces b, c, a. For b in the middle, both neighbours exist, so `first` stays a and `last` stays c, and the append produces a, c, b. In both cases the size remains 3.

The setting is easy to lose, because three places construct a new set: the empty branch of `add`, the append at the end of `add`, and the return in `remove`. Each of them has to pass `moveToEndOnReadd` on. If one forgot it, the default of false would apply without any warning, and the set would fall back to first-insertion order after that operation. The empty branch matters as much as the others, since the very first add on the new empty set goes through it. Passing it in `remove` also means that a set emptied by removals keeps its behaviour when it is filled again.

One consequence deserves a line in the class documentation. `AbstractSet` compares sets by content and ignores order, so a, b, c and b, c, a are equal. Code that skips updates when the old and new values are equal, such as Compose state with its default structural policy, would not notice a move. I leave equality alone, because an order-sensitive set would break the `Set` contract. I document it instead and point to `===`, which works because an `add` that changes nothing returns the receiver.

There is also a small difference in which object is stored. When the added element is equal to the stored one but is a different instance, today's path keeps the old instance. A move to the end stores the new one, because the old key is removed first. That fits the idea of the latest add winning, and it only applies with the setting on. Bulk operations inherited through `PersistentSet` are outside this change. Whether they go through `add` and `remove` still has to be checked, so the documentation promises the behaviour only for those two.

Tests should pin down the order after re-adding the head, a middle element and the tail, with `assertSame` for the tail and for a single-element set. They should also check that the receiver keeps its order after a move. Another case should remove an element, or empty the set completely, add elements again and then re-add one, to show that the setting survives every path. Finally, a set from `empty()` should still return the same instance when any present element is added again.

@@ -2,8 +2,9 @@
  * Keeps a set in insertion order by storing each element as a key in a persistent hash map whose
  * value links it to its neighbours, forming a doubly linked chain through the map. first and last
  * mark the ends of the chain. add appends after last, remove relinks the removed element's
- * neighbours, and iteration walks the chain from first. Each operation returns a new set rather
- * than changing the receiver.
+ * neighbours, and iteration walks the chain from first. A set can also be told to move an element
+ * to the end of the chain when it is added again. Each operation returns a new set rather than
+ * changing the receiver.
  */
 package util.orderedset
 
@@ -17,17 +18,27 @@
  * A [PersistentSet] that preserves the order in which its elements are added.
  *
  * Its elements must not be mutable (at least while present in the set).
+ *
+ * Adding an element that is already present leaves it where it is, unless [moveToEndOnReadd] is
+ * set. Then the element moves to the end, so that iteration runs from the least to the most
+ * recently added element. Every set derived with [add] or [remove] keeps the setting.
+ *
+ * Order takes no part in set equality, so a set still equals the one it was reordered from. Use
+ * `===` to find out whether [add] changed anything.
  */
 class OrderedPersistentSet<E>(
     private val first: Any?,
     private val last: Any?,
-    private val map: PersistentHashMap<E, Links>
+    private val map: PersistentHashMap<E, Links>,
+    private val moveToEndOnReadd: Boolean = false
 ) : AbstractSet<E>(), PersistentSet<E> {
 
     override fun add(element: E): PersistentSet<E> {
         // Re-adding a present element returns the same instance, so the element keeps its original
-        // position.
-        if (map.containsKey(element)) return this
+        // position, unless this set moves re-added elements to the end.
+        if (map.containsKey(element)) {
+            return if (moveToEndOnReadd) moveToEnd(element) else this
+        }
 
         if (isEmpty()) {
             val newMap =
@@ -36,7 +47,7 @@
                     Links()
                 )
             // The sole element is both ends of the chain.
-            return OrderedPersistentSet(element, element, newMap)
+            return OrderedPersistentSet(element, element, newMap, moveToEndOnReadd)
         }
 
         // A non-empty set has last as a map key, which the assertion relies on. The old tail is
@@ -52,7 +63,21 @@
                 element,
                 Links(last)
             )
-        return OrderedPersistentSet(first, element, newMap)
+        return OrderedPersistentSet(first, element, newMap, moveToEndOnReadd)
+    }
+
+    /**
+     * Makes [element], which must be present, the last element of the chain.
+     */
+    private fun moveToEnd(element: E): PersistentSet<E> {
+        val links = map.get(element)!!
+
+        // The tail is already in place, which includes the sole element of a set.
+        if (!links.hasNext) return this
+
+        // Example: moving a in a, b, c first leaves b, c and then appends a, giving b, c, a. The
+        // element is absent when add runs, so add does not come back here.
+        return remove(element).add(element)
     }
 
     operator override fun contains(element: E): Boolean =
@@ -93,7 +118,7 @@
         val newFirst = if (!links.hasPrevious) links.next else first
         val newLast = if (!links.hasNext) links.previous else last
 
-        return OrderedPersistentSet(newFirst, newLast, newMap)
+        return OrderedPersistentSet(newFirst, newLast, newMap, moveToEndOnReadd)
     }
 
     companion object {
@@ -102,7 +127,23 @@
          */
         fun <E> empty(): PersistentSet<E> = EMPTY
 
+        /**
+         * Returns an empty set in which adding a present element moves it to the end.
+         *
+         * Every call returns the same shared instance, which is not the one from [empty].
+         */
+        fun <E> emptyMovingToEndOnReadd(): PersistentSet<E> = EMPTY_MOVING_TO_END
+
         /** The empty set: both ends point at [EndOfChain]. */
         private val EMPTY = OrderedPersistentSet<Nothing>(EndOfChain, EndOfChain, PersistentHashMap.emptyOf<Nothing, Links>())
+
+        /** Like [EMPTY], but for sets that move re-added elements to the end. */
+        private val EMPTY_MOVING_TO_END =
+            OrderedPersistentSet<Nothing>(
+                EndOfChain,
+                EndOfChain,
+                PersistentHashMap.emptyOf<Nothing, Links>(),
+                moveToEndOnReadd = true
+            )
     }
 }
